When the number-display state is read, the reply is only interpreted after the spinner has closed. The local config entry is then rewritten on the UI thread. A reply with a non-zero "ret", or with no "data", is dropped silently: the spinner disappears and the user is not told that the state could not be read.

The config entry should be settled before the spinner closes, without database work on the UI thread. A reply that holds no state should show the usual request-failed message. Good replies must give the same screen and stored values as today, and the follow-up load must still run after every reply.

The background half of this task does very little at present. queryState sends the request and passes back the raw JSONObject, and everything that gives the reply meaning happens in onPostExecute. That method reads "ret" and "data", sets haveState, switches the layout, fills in the end time, opens a ConfigDao, deletes and perhaps rewrites "CID_XH", and closes the DAO. All of that runs on the UI thread after the progress dialog has been dismissed.

Two things follow from this. The first is that the config work, which is probably a small database behind ConfigDao, blocks the UI thread just when the screen should be repainting, even though a background thread was available a moment earlier. The second is that the two conditions guarding the useful part, ret equal to 0 and data not null, have no else. When either fails, control drops straight through to loadShowNumState, and nothing in this method tells the user anything.

Take a reply of {"ret":5}. Today result is a JSONObject, optInt gives 5, the first condition is false, and the only remaining action is loadShowNumState. The user sees the spinner go away and a screen that still holds whatever it held before. The reply {"ret":0} ends the same way one condition later, because optJSONObject returns null. Network failures, in contrast, arrive as an ErrorResult and go to HttpUtils.showError, so only a server refusal is silent.

My approach is to turn the reply into a small immutable value while still in the background. I call it ReplyState, private to the task, and it holds ret, a usable flag, haveState, isOpen and the end time. The constructor does all the JSON reading. usable is true exactly when ret is 0 and data is present, which is the same pair of conditions that guards the success path now. After that, onPostExecute works only with plain fields and has one question to ask.

An obvious alternative is to have queryState return an ErrorResult for a refused reply, as it does for exceptions. That is less code, but onPostExecute could then not tell a refused reply from a dead connection, and loadShowNumState would stop running for refusals. Today it runs for every JSON reply, and the comment above that call says so deliberately. Keeping the refusal inside ReplyState lets me show the message and still make the follow-up call.

The message itself is ApiConstants.requestFailedError, which queryState already uses for a protocol failure. I considered looking for a server-supplied text in the reply, but nothing in this code shows that such a field exists, so I will not guess a key. ErrorResult also takes an exception, so I pass an IOException whose text carries the ret value. An IOException is already a type this file hands to that constructor, so the call is known to fit.

The storing moves into its own method, storeState, called from doInBackground once queryState has returned. It keeps the existing rule: delete "CID_XH" first, then write it again only if haveState is 1 and isopen is 0 or 1, with the same values as before. I put the close in a finally block, because an exception from a delete or write would currently skip configDao.close() altogether.

Cancellation of the task needs care. If an AsyncTask is cancelled, onPostExecute is not called, so at present a cancelled task never touches the config entry. Storing in the background would change that unless I guard it, so doInBackground checks isCancelled() before calling storeState. A cancellation that lands in the middle of the write can still leave the new value stored, which I accept, since the value is a genuine answer from the server. CancelledException from the handler is a separate matter: it still leaves the local variable null, and null still goes to showError.

The defaults have to survive the move. A missing "ret" still reads as 0 and so counts as success when data is present. The current has("isHave") test with its explicit 0 can shrink to a single optInt, because optInt already returns 0 for an absent key. A missing "isOpen" reads as 0 and a missing "etime" gives blank text, as now. If getJson returns null I leave the state null as well, so that case keeps reaching showError with null instead of failing in the constructor.

For a good reply such as {"ret":0,"data":{"isHave":1,"isOpen":1,"etime":"2014-05-01"}}, the present lines set haveState to 1, switch the layout, show 2014-05-01, and then store "1" under "CID_XH". With the new arrangement the "1" is stored first, while the spinner is still up, and then haveState, the layout and the date are applied. The end result is identical. For {"ret":5}, usable is false, the config is left alone as it is today, the request-failed message appears, and loadShowNumState runs afterwards.

That change of order is the one thing worth checking outside this class. Today switchStateLayout is called before the entry is touched; from now on it is called after. If that method reads "CID_XH", it will see the fresh value instead of the previous one. That is probably harmless or even better, but it should be confirmed. It also has to be confirmed that ConfigDao does not insist on the main thread; since it is created, used and closed within storeState, no instance crosses threads.

Starting the RemindMessageThread for haveState 0 stays in onPostExecute. It takes activity.handler and belongs with the effects on the screen, and leaving it there means it still starts only after the entry has been deleted. The activity field haveState is likewise assigned only on the UI thread, so nothing that reads it there can see it change halfway through a background read.

The activity creates this task with new IsOpenTask(this), and the constructor does not change, so that line keeps working as it is. doInBackground still returns Object and still requires a real RequestData array behind the cast. The only differences a user can notice are the new message for a reply without state and the config work no longer holding up the screen.

A test should pin down the reading of replies first: ret missing, ret non-zero, data missing, and isHave missing, each with its expected usable flag and haveState. Next it should check what ends up under "CID_XH" for haveState 0, for haveState 1 with isOpen 0, 1 and 2, and for a refused reply, where the earlier entry must remain. Finally it should check that a refused reply leads to both the error and the loadShowNumState call, and that a cancelled task stores nothing.

@@ -2,9 +2,10 @@
  * Reads the number-display state for XianHaoActivity with a signed GET request and applies it to
  * the screen. doInBackground hands the first RequestData to queryState. queryState turns each
  * network failure into an ErrorResult with a message for the user, and otherwise returns the
- * reply's JSON or null. onPostExecute closes the spinner, stores haveState, switches the layout,
- * shows the end time, rewrites the "CID_XH" config entry and then calls loadShowNumState. Results
- * that are not JSON go to HttpUtils.showError.
+ * reply as a ReplyState or null. doInBackground then rewrites the "CID_XH" config entry from a
+ * usable ReplyState. onPostExecute closes the spinner, stores haveState, switches the layout and
+ * shows the end time, or shows an error when the reply holds no state, and then calls
+ * loadShowNumState. Any other result goes to HttpUtils.showError.
  */
 package com.zenreria.baidutong.ui.accountset;
 
@@ -42,6 +43,32 @@
 
     private XianHaoActivity activity;
 
+    /**
+     * 从服务器应答中读出的去电显号状态
+     */
+    private static final class ReplyState
+    {
+        final int ret;
+        // True only when "ret" is 0 and "data" is present. Otherwise the fields below mean nothing.
+        final boolean usable;
+        final int haveState;
+        final int isOpen;
+        final String endTime;
+
+        ReplyState(final JSONObject json)
+        {
+            // optInt returns 0 when a key is missing or not a number, so a reply without "ret"
+            // counts as a success, and a missing "isHave" or "isOpen" reads as 0. A missing
+            // "etime" gives a blank end time.
+            ret = json.optInt("ret");
+            JSONObject data = json.optJSONObject("data");
+            usable = ret == 0 && data != null;
+            haveState = usable ? data.optInt("isHave") : 0;
+            isOpen = usable ? data.optInt("isOpen") : 0;
+            endTime = usable ? data.optString("etime") : null;
+        }
+    }
+
     IsOpenTask(XianHaoActivity activity)
     {
         super();
@@ -53,13 +80,13 @@
      * 
      * @param params
      *            : 参数
-     * @return : jsonObject
+     * @return : ReplyState、ErrorResult或null
      */
     private Object queryState(final RequestData... params)
     {
 		Logger.debug("XianHaoActivity---------->IsOpenTask");
 
-        JSONObject jsonObject = null;
+        ReplyState replyState = null;
         HttpHandler httpClient = HandlerFactory.createSignedGetHandler(activity, 15000,
                 15000);
 
@@ -72,7 +99,11 @@
                     ApiConstants.openShowPhoneAction);
             if (httpResult != null)
             {
-                jsonObject = httpResult.getJson();
+                JSONObject json = httpResult.getJson();
+                if (json != null)
+                {
+                    replyState = new ReplyState(json);
+                }
             }
         }
         catch (UnknownHostException e)
@@ -100,12 +131,45 @@
         }
         catch (CancelledException e)
         {
-            // A cancelled request is only logged. jsonObject stays null, so onPostExecute passes
+            // A cancelled request is only logged. replyState stays null, so onPostExecute passes
             // null to showError.
             e.printStackTrace();
         }
         // Also null when send returns no RequestData.
-        return jsonObject;
+        return replyState;
+    }
+
+    /**
+     * 保存去电显号状态到本地配置
+     * 
+     * @param state
+     *            : 可用的状态
+     */
+    private void storeState(final ReplyState state)
+    {
+        ConfigDao configDao = new ConfigDao(activity);
+        try
+        {
+            // The stored entry is deleted first. It is written again only when haveState is 1 and
+            // isOpen is 0 or 1; any other value leaves it absent.
+            configDao.deleteConfig("CID_XH");
+
+            if (state.haveState == 1)
+            {
+                if (state.isOpen == 0)
+                {
+                    configDao.setConfig("CID_XH", "");
+                }
+                else if (state.isOpen == 1)
+                {
+                    configDao.setConfig("CID_XH", String.valueOf(state.isOpen));
+                }
+            }
+        }
+        finally
+        {
+            configDao.close();
+        }
     }
 
     @Override
@@ -113,7 +177,13 @@
     {
         // This cast works only when the caller passes an RequestData[] itself. A varargs array
         // built for Object... throws ClassCastException here.
-        return queryState((RequestData[]) params);
+        Object result = queryState((RequestData[]) params);
+        // onPostExecute does not run for a cancelled task, so its reply is not stored either.
+        if (result instanceof ReplyState && ((ReplyState) result).usable && !isCancelled())
+        {
+            storeState((ReplyState) result);
+        }
+        return result;
     }
 
     /**
@@ -136,7 +206,7 @@
      * 关闭进度框并处理结果
      * 
      * @param result
-     *            :参数
+     *            :ReplyState、ErrorResult或null
      */
     @Override
     protected final void onPostExecute(final Object result)
@@ -146,66 +216,28 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (result instanceof JSONObject)
-        {
-            JSONObject json = (JSONObject) result;
-            // optInt returns 0 when "ret" is missing or not a number, so a reply without "ret"
-            // takes the success branch.
-            int ret = json.optInt("ret");
-            if (ret == 0)
-            {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null)
-                {
-                    // A missing "isHave" is stored as 0, which takes the branch below that starts
-                    // a RemindMessageThread of TYPE_FIRST.
-                    if (data.has("isHave"))
-                    {
-						activity.haveState = data.optInt("isHave");
-                    }
-                    else
-                    {
-						activity.haveState = 0;
-                    }
-                    // The layout switches on the value just stored, before the config entry is
-                    // touched.
-                    XianHaoActivity.switchStateLayout(activity, activity.haveState);
-                    // A missing "isOpen" reads as 0, and a missing "etime" leaves the end-time
-                    // text blank.
-                    int isOpen = data.optInt("isOpen");
-                    String etime = data.optString("etime");
-
-                    activity.endTimeText.setText(etime);
-
-                    ConfigDao configDao = new ConfigDao(activity);
-					// The stored entry is deleted first. It is written again only when
-					// haveState is 1 and isOpen is 0 or 1; any other value leaves it absent.
-					configDao.deleteConfig("CID_XH");
-
-					if (activity.haveState == 0)
-                    {
-						// The thread is given activity.handler and is started on every haveState 0
-						// reply.
-						new RemindMessageThread(activity, activity.handler,
-                                RemindMessageThread.TYPE_FIRST).start();
-                    }
-					else if (activity.haveState == 1)
-                    {
-                        // For isOpen 0 the key is written with an empty value. For isOpen 1 it
-                        // holds the string "1".
-                        if (isOpen == 0)
-                        {
-							configDao.setConfig("CID_XH", "");
-                        }
-                        else if (isOpen == 1)
-                        {
-							configDao.setConfig("CID_XH", String.valueOf(isOpen));
-                        }
-					}
-                    // Reached on every path once "data" is present, so the DAO opened above is
-                    // always closed.
-                    configDao.close();
-                }
+        if (result instanceof ReplyState)
+        {
+            ReplyState state = (ReplyState) result;
+            if (state.usable)
+            {
+                // The config entry was already rewritten in doInBackground.
+                activity.haveState = state.haveState;
+                XianHaoActivity.switchStateLayout(activity, activity.haveState);
+                activity.endTimeText.setText(state.endTime);
+
+                if (activity.haveState == 0)
+                {
+                    // The thread is given activity.handler and is started on every haveState 0
+                    // reply.
+                    new RemindMessageThread(activity, activity.handler,
+                            RemindMessageThread.TYPE_FIRST).start();
+                }
+            }
+            else
+            {
+                HttpUtils.showError(activity, new ErrorResult(ApiConstants.requestFailedError,
+                        new IOException("No number-display state in reply, ret=" + state.ret)));
             }
 
 			// loadShowNumState runs for every JSONObject reply, even when ret is non-zero or "data" is
